The trade tables scroll their moving columns sideways, but nothing outside the list can tell where they are. A screen cannot show "more columns to the right/left" hints or grey out an arrow at either end, because it learns of no shift, neither from a drag, a fling, nor the table width being set. When the list's own width changes, for example on rotation, the shift is also not brought back inside the new limit. Callers should be able to register for sideways position changes (current shift and the largest possible shift), and the shift should stay within bounds after a resize.

Today every sideways movement funnels through moveTo. A drag calls it with the previous offset plus the finger's travel, computeScroll calls it with the scroller's current x on each fling frame, and setScrollWidth calls it with the old offset so the shift is clamped to the new table width. moveTo clamps the value between 0 and maxOffset(), which is mScrollWidth minus getWidth() and never below 0. It then scrolls the head group and the ll_movegroup of every shown row. The only outward trace of all this is getHeadScrollX, which the adapter reads to place freshly bound rows. There is no way to be told that the position changed, so any hint UI would have to poll.

Because moveTo is already the single choke point, it is the natural place to tell an observer. I will give the list a small nested listener interface with one method that receives the current offset and the maximum offset. Passing both lets a caller decide "at left edge" (offset 0), "at right edge" (offset equals max) and "nothing to scroll" (max 0) without reaching back into the list. The setter accepts null, and a newly set listener is told the present state at once, so a screen that registers after setScrollWidth still starts with correct hints.

I considered hooking onScrollChanged of the head group instead, since the head moves on every shift. That depends on mListHead being set and says nothing about the maximum, and a caller would still need the table width. Notifying from moveTo covers the case without a head too.

moveTo runs on every drag move and every fling frame, and at the edges it is called repeatedly with a value that clamps to the same result. So the notification has to be deduplicated. I keep the last notified offset and maximum, both starting at -1 so the first real call always goes through, and I call the listener only when either one differs. Resetting both to -1 in the setter is what forces the immediate report to a new listener. The listener is called on the UI thread from inside touch dispatch and computeScroll, so it has to be cheap. Showing or hiding a view is fine.

The maximum depends on getWidth(), and nothing in the class reacts when the width changes. The table width is set from the column widths, probably before or independently of layout. So before the first layout, maxOffset() is the whole scroll width, and after a rotation the old offset can exceed the new maximum. Overriding onSizeChanged and calling moveTo(mOffset) when the width changes clamps the shift and refreshes the reported maximum in one step. It also runs the same row and head scrolling as everywhere else, so the head and rows stay aligned. I limit it to width changes because a height change does not affect the horizontal range.

Take an example with scroll width 1200 and list width 720, so the maximum is 480. A drag of 100 pixels to the left from 0 calls moveTo(100). Today that only shifts the columns. With the change, the listener also hears (100, 480). Dragging on past the end clamps to 480 and the listener hears (480, 480) exactly once, and further moves at the edge produce no calls. If the device then rotates to width 1280, the current code leaves mOffset at 480 with the first columns hidden, even though the whole table now fits. It stays that way until the next sideways drag clamps it to 0. With onSizeChanged, moveTo(480) clamps to 0 right away, the head and rows snap back, and the listener hears (0, 0).

Nothing callers rely on changes. getHeadScrollX still returns the head's scroll or mOffset. setScrollWidth still clamps and shifts, and now also notifies. setHeadLinearLayout and the public mode field are untouched, so the sticky head's check of mode against 3 behaves as before. The drag and fling paths are unchanged. They just end up in a moveTo that does one more thing. Without a listener the new method returns immediately, so existing screens see no difference apart from the resize clamp.

The moveTo comment says it shifts the head and rows within the table. I extend it to say it also tells the listener. The class comment gets a sentence saying the shift can be followed and that it is kept in range when the list is resized, so the documented behaviour matches.

A test should pin down several things. Setting a listener reports the current state immediately. A drag that hits the edge reports the edge once and not on every move. setScrollWidth with a smaller width reports a clamped offset and the new maximum. A width change through onSizeChanged pulls an out-of-range offset back to the new maximum and reports it. Setting the listener to null stops further calls without errors during a fling.

@@ -17,7 +17,8 @@
  * header whose moving columns sit in the head group (setHeadLinearLayout). A sideways drag or
  * fling moves the head group and the moving part of every row together, within the table's full
  * width (setScrollWidth); an up/down drag scrolls the list as usual. After a sideways drag, mode
- * is MODE_HDRAG until the next touch, so the release is not taken as a row tap.
+ * is MODE_HDRAG until the next touch, so the release is not taken as a row tap. The shift can be
+ * followed with setOnHeadScrollListener and is kept in range when the list is resized.
  */
 public class MyHVListView extends ListView {
     public static final int MODE_DOWN = 1;
@@ -36,6 +37,9 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     private boolean mVertical, mHorizontal;
+    private OnHeadScrollListener mHeadScrollListener;
+    private int mNotifiedOffset = -1;
+    private int mNotifiedMaxOffset = -1;
 
     public MyHVListView(Context context) {
         this(context, null);
@@ -52,6 +56,29 @@
 
     public void setHeadLinearLayout(LinearLayout head) {
         mListHead = head;
+    }
+
+    /**
+     * Told whenever the moving columns shift sideways or the room to shift them changes, so a
+     * screen can show or hide its "more columns" hints.
+     */
+    public interface OnHeadScrollListener {
+        /**
+         * @param offset    how far the moving columns are shifted now, from 0
+         * @param maxOffset the largest possible shift; 0 when the whole table fits
+         */
+        void onHeadScroll(int offset, int maxOffset);
+    }
+
+    /**
+     * Sets who is told of sideways shifts, or null for nobody; a new listener hears the
+     * present position at once.
+     */
+    public void setOnHeadScrollListener(OnHeadScrollListener listener) {
+        mHeadScrollListener = listener;
+        mNotifiedOffset = -1;
+        mNotifiedMaxOffset = -1;
+        notifyHeadScroll();
     }
 
     /**
@@ -146,12 +173,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // a new width changes how far the columns can go; keep the shift within it
+            moveTo(mOffset);
+        }
+    }
+
     private int maxOffset() {
         return Math.max(0, mScrollWidth - getWidth());
     }
 
     /**
-     * Shifts the head group and every shown row to offset, kept within the table.
+     * Shifts the head group and every shown row to offset, kept within the table, and tells the
+     * listener if the position or its limit changed.
      */
     private void moveTo(int offset) {
         mOffset = Math.max(0, Math.min(offset, maxOffset()));
@@ -164,5 +201,21 @@
                 group.scrollTo(mOffset, 0);
             }
         }
+        notifyHeadScroll();
+    }
+
+    /**
+     * Tells the listener the shift and its limit, once per change.
+     */
+    private void notifyHeadScroll() {
+        if (mHeadScrollListener == null) {
+            return;
+        }
+        int max = maxOffset();
+        if (mOffset != mNotifiedOffset || max != mNotifiedMaxOffset) {
+            mNotifiedOffset = mOffset;
+            mNotifiedMaxOffset = max;
+            mHeadScrollListener.onHeadScroll(mOffset, max);
+        }
     }
 }
